The GetTask request binding can only handle "task" children by position. A client that wants to drop one task identifier has to copy the whole array, search it, and remove by index. Every removal shifts the later positions, so any indices it found earlier go stale. Nothing stops the same identifier from being added twice. Values come back only as Strings or XmlAnyURI, never as URIs.

We need to find, test, add-once and remove tasks by their identifier, and to read and append them as URIs. Each check and the change that follows it must happen under the object's own lock.

Today the class exposes two views of the repeated "task" children: Strings through SimpleValue and XmlAnyURI objects. Both views only work by position. getTaskArray(int), setTaskArray(int, String) and removeTask(int) all go through find_element_user or remove_element with an index. The only whole-list operations are reading everything and replacing everything through arraySetterHelper. There is no way to ask where a particular identifier sits, or whether it is present at all.

That matters because of how a GetTask request is used. Its "task" entries are identifiers, and callers think of them as values, not as slots. To remove "urn:a" a caller must call getTaskArray, scan the snapshot, and call removeTask(i). If it then wants to remove a second match, it has to remember the comment in removeTask: later entries move down by one. Take a document holding "urn:a", "urn:b", "urn:a". The caller finds indices 0 and 2, removes 0, and then tries removeTask(2). Only two children remain, so that removes nothing or fails, depending on what remove_element does for a position past the end, and the second "urn:a" survives. Correct code has to rescan or walk backwards, and every caller has to rediscover that.

addTask appends unconditionally, so duplicate identifiers go straight into the request. A caller can guard with its own contains-then-add. But each accessor takes monitor() separately, so two threads sharing a request object can both see "absent" and both append. The class already makes this kind of promise elsewhere: the comment in insertTask stresses that insert and set happen under one lock. Value-based operations deserve the same guarantee, and only the class can give it, because only it can hold monitor() across the lookup and the change.

The plan is to add a third, value-based set of operations next to the existing ones, without altering any current method. It has five parts:

- a lookup that returns the position of the first child whose text equals a given String, or -1;
- a boolean test built on that lookup;
- an append that only adds when the value is missing and reports whether it added;
- a removal of every child carrying a given value, returning how many went;
- a clean-up that keeps the first occurrence of each value and drops the rest.

Each of these takes monitor(), calls check_orphaned(), and reads the children with find_all_element_users, just as getTaskArray does.

The search and the comparison live in two private helpers placed beside TASK_QNAME. The first compares one SimpleValue's text with a String, treating two nulls as equal. The second walks the children and returns the first match. The second helper does not lock by itself. Its comment states that the caller must already hold monitor() and have called check_orphaned(). That lets the add-if-absent method run the search and the add_element_user call inside one synchronized block, which is the whole point of having it.

I considered building the removals on removeTask(int) plus repeated calls to the lookup. That rescans the list after every removal, and it splits each step into separate lock sections unless everything is nested. Instead I collect the children once and walk them from the highest index down, calling remove_element(TASK_QNAME, i) on matches. Removing position i only shifts positions above i, and those have already been visited, so the remaining indices stay valid.

The duplicate clean-up walks forward with a HashSet of seen texts, so that the first occurrence is the one kept. It records the later positions and then removes them from the highest recorded index down, for the same reason. On "urn:a", "urn:b", "urn:a" it records position 2 only, returns 1, and leaves "urn:a", "urn:b". The value removal on the same document matches positions 2 and then 0, returns 2, and leaves only "urn:b". The add-if-absent method called with "urn:b" on that original document finds index 1, returns false, and leaves three children. Called with "urn:c", it appends and returns true.

For the URI view I add three methods: one returning the whole list as java.net.URI values, one returning the value at a position, and one appending a URI. The array version takes getTaskArray() inside its own synchronized block. The lock is reentrant, so all URIs come from one consistent state of the document, and the orphan check happens inside getTaskArray. The single version wraps getTaskArray(int), so an index past the end still raises IndexOutOfBoundsException exactly as it does today.

Conversion uses java.net.URI.create. xs:anyURI is lexically looser than java.net.URI, so a stored value such as one containing a bare space makes create throw IllegalArgumentException. I document that rather than silently skipping entries, because a shorter array would misalign positions with the other views.

The URI append converts its argument to text before entering the lock or touching the store. A null argument therefore fails with NullPointerException and never leaves an empty "task" child behind. That is better than calling add_element_user first and failing after it.

Names need care. I avoid overloading addTask with a URI parameter, because any existing addTask(null) call would become ambiguous and stop compiling. The URI methods get their own names for that reason. The value removal also gets its own name rather than a removeTask(String) overload, so it cannot be confused with the positional removeTask(int). None of the existing public methods change their signature, behaviour or exceptions, so code using GetTaskType is unaffected. The new methods live only on the implementation class and are reachable by casting or through the impl. Adding them to the interface would be a separate decision, since the interface is probably shared with other bindings.

Matching is exact, ordinal String equality against what getStringValue returns. XMLBeans probably applies the whitespace-collapse rule of anyURI to stored text. If so, a search for " urn:a " will not find a child whose text reads "urn:a". I keep it exact rather than trimming the argument, because trimming here would quietly disagree with how setTaskArray(int, String) stores values. Callers should pass identifiers already normalised. Null is handled symmetrically in both comparisons, and the HashSet accepts null as a member, so no path throws on a child whose text comes back null.

Several comments must change so they stay true. The file header says there are two views, the TASK_QNAME comment speaks of "both" views, and the comment in addTask should now point out that it does not check for duplicates. I extend the removeTask comment to name the value-based alternative, since that comment already describes the index shifting the new method avoids.

A test should pin down the following cases:

- the lookup returns the first of several equal positions, and -1 on an empty list;
- add-if-absent returns false without changing sizeOfTaskArray on a present value, and true with the size up by one otherwise;
- value removal on "urn:a", "urn:b", "urn:a" returns 2 and leaves only "urn:b";
- duplicate clean-up keeps order and first occurrences;
- the URI getters raise IllegalArgumentException on an unparsable value and IndexOutOfBoundsException on position sizeOfTaskArray();
- appending a null URI raises NullPointerException and leaves the count unchanged.

@@ -5,6 +5,9 @@
  * take XmlAnyURI objects. Each method locks the XMLBeans monitor, checks the object is still
  * attached to its document, then works on the store by qualified name. Both views change the same
  * elements, so a value written through one is seen through the other.
+ * On top of these, value-based helpers find, add once and remove "task" children by their text,
+ * and a java.net.URI view reads and appends them as URIs. Each helper runs its lookup and the
+ * change that follows it under the same lock, so another thread cannot act between the two.
  */
 package net.opengis.sps.x20.impl;
 
@@ -17,6 +20,7 @@
 
 /**
  * XML-Beans Java implementation of {@link GetTaskType}.
+ * Besides the per-position accessors, it offers lookups and removals by task identifier.
  */
 public class GetTaskTypeImpl extends ExtensibleRequestTypeImpl implements GetTaskType {
 	
@@ -27,10 +31,31 @@
 	}
 
 	/**
-	 * Qualified name shared by every accessor below, so both the String and XmlAnyURI views
-	 * address the same children.
+	 * Qualified name shared by every accessor below, so the String, XmlAnyURI, URI and value-based
+	 * views all address the same children.
 	 */
 	private static final QName TASK_QNAME = new QName("http://www.opengis.net/sps/2.0", "task");
+
+	/**
+     * Compares the text of one "task" element with the given value; two nulls count as equal.
+     */
+    private static boolean taskValueEquals(org.apache.xmlbeans.SimpleValue target, java.lang.String task) {
+        java.lang.String value = target.getStringValue();
+        return value == null ? task == null : value.equals(task);
+    }
+
+	/**
+     * Returns the position of the first "task" element whose text equals the given value, or -1.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private int findTaskIndex(java.lang.String task) {
+        java.util.List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(TASK_QNAME, targetList);
+        for (int i = 0, len = targetList.size(); i < len; i++)
+            if (taskValueEquals((org.apache.xmlbeans.SimpleValue)targetList.get(i), task))
+                return i;
+        return -1;
+    }
 
 	/**
      * Gets a List of "task" elements
@@ -46,6 +71,24 @@
             // later edits to the document do not change this array.
             for (int i = 0, len = targetList.size(); i < len; i++)
                 result[i] = ((org.apache.xmlbeans.SimpleValue)targetList.get(i)).getStringValue();
+            return result;
+        }
+    }
+
+	/**
+     * Gets a List of "task" elements as java.net.URI values
+     */
+    public java.net.URI[] getTaskURIArray() {
+        synchronized (monitor())
+        {
+            // Takes the text snapshot under the same lock, so every URI comes from one state of
+            // the document.
+            java.lang.String[] values = getTaskArray();
+            java.net.URI[] result = new java.net.URI[values.length];
+            // anyURI is looser than java.net.URI; a value that does not parse raises
+            // IllegalArgumentException instead of being skipped, so positions stay aligned.
+            for (int i = 0, len = values.length; i < len; i++)
+                result[i] = java.net.URI.create(values[i]);
             return result;
         }
     }
@@ -70,6 +113,18 @@
     }
 
 	/**
+     * Gets ith "task" element as a java.net.URI
+     */
+    public java.net.URI getTaskURI(int i) {
+        synchronized (monitor())
+        {
+            // Same bounds rule as getTaskArray(int); text that is not a valid java.net.URI raises
+            // IllegalArgumentException.
+            return java.net.URI.create(getTaskArray(i));
+        }
+    }
+
+	/**
      * Gets (as xml) a List of "task" elements
      */
     public org.apache.xmlbeans.XmlAnyURI[] xgetTaskArray() {
@@ -118,6 +173,29 @@
     }
 
 	/**
+     * Returns the position of the first "task" element with the given value, or -1
+     */
+    public int indexOfTask(java.lang.String task) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Exact comparison with the stored text; no trimming or case folding is applied.
+            return findTaskIndex(task);
+        }
+    }
+
+	/**
+     * Tells whether some "task" element has the given value
+     */
+    public boolean containsTask(java.lang.String task) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findTaskIndex(task) >= 0;
+        }
+    }
+
+	/**
      * Sets array of all "task" element
      */
     public void setTaskArray(java.lang.String[] taskArray) {
@@ -204,9 +282,44 @@
         {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Always appends after the last existing "task" child.
+            // Always appends after the last existing "task" child, even when an equal value is
+            // already present; addTaskIfAbsent checks first.
             target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TASK_QNAME);
             target.setStringValue(task);
+        }
+    }
+
+	/**
+     * Appends the value as the last "task" element unless an equal value is already present
+     */
+    public boolean addTaskIfAbsent(java.lang.String task) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The lookup and the append share one lock, so two threads cannot both see the value
+            // as missing and both add it.
+            if (findTaskIndex(task) >= 0)
+                return false;
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TASK_QNAME);
+            target.setStringValue(task);
+            return true;
+        }
+    }
+
+	/**
+     * Appends the URI as the last "task" element
+     */
+    public void addTaskURI(java.net.URI task) {
+        // Converted before touching the store, so a null argument fails with
+        // NullPointerException and leaves no empty element behind.
+        java.lang.String value = task.toString();
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TASK_QNAME);
+            target.setStringValue(value);
         }
     }
 
@@ -246,8 +359,54 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later entries move down by one, so previously fetched indices may no longer match.
+            // Later entries move down by one, so previously fetched indices may no longer match;
+            // removeTaskValue removes by identifier without that problem.
             get_store().remove_element(TASK_QNAME, i);
+        }
+    }
+
+	/**
+     * Removes every "task" element with the given value and returns how many were removed
+     */
+    public int removeTaskValue(java.lang.String task) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(TASK_QNAME, targetList);
+            int removed = 0;
+            // Walks backwards so removing one child only shifts positions already visited.
+            for (int i = targetList.size() - 1; i >= 0; i--)
+            {
+                if (taskValueEquals((org.apache.xmlbeans.SimpleValue)targetList.get(i), task))
+                {
+                    get_store().remove_element(TASK_QNAME, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+	/**
+     * Removes repeated "task" values, keeping the first occurrence of each, and returns how many
+     * elements were removed
+     */
+    public int removeDuplicateTasks() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(TASK_QNAME, targetList);
+            java.util.Set seen = new java.util.HashSet();
+            java.util.List duplicates = new java.util.ArrayList();
+            for (int i = 0, len = targetList.size(); i < len; i++)
+                if (!seen.add(((org.apache.xmlbeans.SimpleValue)targetList.get(i)).getStringValue()))
+                    duplicates.add(java.lang.Integer.valueOf(i));
+            // Removes from the highest recorded position down so the lower ones stay valid.
+            for (int j = duplicates.size() - 1; j >= 0; j--)
+                get_store().remove_element(TASK_QNAME, ((java.lang.Integer)duplicates.get(j)).intValue());
+            return duplicates.size();
         }
     }
 
